CustomGallery fails in unhelpful ways. If an adapter hands it anything other than an ImageView, drawing dies with a bare ClassCastException that says nothing about the gallery, the adapter or which item was wrong. A fling whose down event is missing (Android may pass null here) crashes in onFling. A fling with no horizontal movement always steps to the next item. Wanted: a wrong child stops with an IllegalStateException that names the offending class and adapter position. A fling takes its direction from the velocity when the positions cannot give one, and does not move at all when neither can.

Two spots in this gallery turn ordinary mistakes or odd input into failures that are hard to trace. The first is the end of getChildStaticTransformation. There, scaleView is called with (ImageView) child, and a comment openly admits that any non-ImageView child makes the cast throw. The second is onFling, which reads e1.getX() and e2.getX() unconditionally to choose between KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.

On the cast, the problem is not that the gallery demands ImageView children. scaleView is written against ImageView and the layout clearly assumes image items. The problem is what happens when an adapter breaks that assumption. The ClassCastException is raised deep inside the draw pass, from a static-transformation callback. Its message is whatever the runtime produces for a failed cast, and it says nothing about which adapter position produced the wrong view or what the adapter is supposed to return. Someone wiring this gallery into a fragment, as TopicFragment does with cgContent, would see a crash stack full of framework drawing frames and have to work backwards.

I want the requirement checked explicitly, with a message that states the contract. I will add a small private helper, requireImageView, that returns the child cast to ImageView when it is one. Otherwise it throws an IllegalStateException. The message uses the existing TAG constant, names the actual class of the child, reports the adapter position from getPositionForView, and says that getView() must return an ImageView. getPositionForView comes from AdapterView. It returns INVALID_POSITION when it cannot place the view, so the message falls back to the words "an unknown position" in that case rather than printing -1.

Take a child of type android.widget.TextView at adapter position 3. Today the result is a ClassCastException along the lines of "TextView cannot be cast to ImageView". Afterwards it is "CustomGallery needs ImageView children, but the adapter returned android.widget.TextView at position 3; make the adapter's getView() return an ImageView". The exception type changes from ClassCastException to IllegalStateException. Only code that deliberately catches the former would notice, and nothing should be catching a crash in the draw pass.

I considered loosening scaleView to take any View, since the ViewHelper calls it makes only need a View. That would remove the failure, but it would quietly change what the gallery accepts. The comments and the signature both state that children are ImageViews. Reporting the broken contract clearly keeps the class's meaning intact and stays within the task. The existing comment above the call has to change too, because it would otherwise still claim the cast throws.

On onFling, the down event is the weak point. Android's gesture callback documents that the first event can be null when the event stream is incomplete. In that case e1.getX() throws a NullPointerException from inside the gallery's gesture handling, on a plain user swipe.

There is also a quieter problem. When e2.getX() equals e1.getX(), the strict greater-than test is false and the code always sends KEYCODE_DPAD_RIGHT. The selection moves to the next item even though the positions give no direction at all. The velocityX argument is available the whole time, and it is currently ignored entirely.

I will move the direction decision into a private getFlingKeyCode helper. It computes the horizontal displacement only when both events are present. When the displacement is zero or unknown, it falls back to velocityX. A positive value gives KEYCODE_DPAD_LEFT, a negative one KEYCODE_DPAD_RIGHT, and anything else gives KEYCODE_UNKNOWN. onFling then returns false without calling onKeyDown when the key code is KEYCODE_UNKNOWN, and keeps returning true after the single onKeyDown otherwise. That keeps the one-item-per-swipe rule, and it keeps the existing mapping: a finger moving right still selects the previous item. A NaN velocity compares false both ways, so it also ends in KEYCODE_UNKNOWN rather than in a guessed direction.

Here are some concrete cases. A swipe from x=100 to x=300 gives a displacement of 200, which means DPAD_LEFT both before and after. A fling with e1 null, a non-null e2 and velocityX of -1500 throws a NullPointerException today, and afterwards selects the next item. A fling with both events at x=200 and velocityX of 800 sends DPAD_RIGHT today, which moves against the finger. Afterwards it sends DPAD_LEFT, matching the finger's motion. With equal positions and zero velocity, today the gallery moves right. Afterwards it does not move, and onFling returns false so the caller knows the fling was not consumed.

That last case is a behaviour change a user could notice, but only in a degenerate gesture where moving at all was arbitrary. I keep the onKeyDown(keyCode, null) call as it is, because the direction keys it sends are the same ones as before.

Both class-level comments describe the contract, so they should say it. The header comment explains that onFling sends one key event per swipe. It should also mention the velocity fallback and that non-ImageView children are reported with their class and position. The short Javadoc on the class gets a line stating that the adapter must return ImageViews. Nothing else in the transformation maths, the drawing order or the constructors changes, and the public surface used by TopicFragment (the constructors and the type itself) stays as it is.

For tests, I would pin down several things. An adapter returning a TextView should produce an IllegalStateException whose message contains the class name and the position. onFling with a null first event and negative velocity should select the next item. onFling with equal positions and positive velocity should select the previous item. With equal positions and zero velocity, onFling should return false and the selection should stay where it is. The normal left-to-right swipe should still move exactly one item back.

@@ -3,7 +3,11 @@
  * farther they sit from it. For each child, getChildStaticTransformation turns the distance to the
  * centre (galleryCenterX, set in onSizeChanged) into a depth value, and scaleView turns that depth
  * into a view scale. getChildDrawingOrder draws the selected item last so it overlaps its
- * neighbours. onFling moves exactly one item per swipe by sending a key event.
+ * neighbours. onFling moves exactly one item per swipe by sending a key event. The direction comes
+ * from the finger positions and, when the down event is missing or the positions are equal, from the
+ * horizontal velocity; when neither gives a direction the fling is not consumed. Every child must be
+ * an ImageView; any other view stops drawing with an IllegalStateException that names its class and
+ * adapter position.
  */
 package cn.fenretor.ifans.view;
 
@@ -23,6 +27,8 @@
 
 /**
  * 自定义的Gallery，设置放大缩小效果
+ * <p>
+ * Adapter的getView()必须返回ImageView，否则绘制时抛出IllegalStateException并说明出错的位置和类型
  */
 public class CustomGallery extends Gallery
 {
@@ -129,8 +135,8 @@
 			scaleZ = 0;
 		}
 		// The matrix stays cleared, so the scaling comes only from ViewHelper. Every child must be
-		// an ImageView or this cast throws.
-		scaleView((ImageView) child, t, scaleZ);
+		// an ImageView; requireImageView reports any other view with its class and adapter position.
+		scaleView(requireImageView(child), t, scaleZ);
 		return true;
 	}
 
@@ -155,18 +161,60 @@
 		camera.restore();
 	}
 
+	/**
+	 * 检查子View是否为ImageView，不是时抛出说明问题所在的异常
+	 * 
+	 * @param child
+	 *            要检查的子View
+	 * @return 转换后的ImageView
+	 */
+	private ImageView requireImageView(View child)
+	{
+		if (child instanceof ImageView)
+			return (ImageView) child;
+		final int position = getPositionForView(child);
+		final String where = position == INVALID_POSITION ? "an unknown position" : "position " + position;
+		throw new IllegalStateException(TAG + " needs ImageView children, but the adapter returned "
+				+ child.getClass().getName() + " at " + where
+				+ "; make the adapter's getView() return an ImageView");
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// The fling velocity is ignored. A finger moving right sends DPAD_LEFT, which selects the
-		// previous item, and one fling never skips more than one item.
-		int keyCode = 0;
-		// 判断手势的方向，如果是从左到右，则是 向左方向滑动，否则 是向右方向滑动
-		if (e2.getX() > e1.getX())
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		else
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+		// The fling velocity only decides the direction when the positions cannot. A finger moving
+		// right sends DPAD_LEFT, which selects the previous item, and one fling never skips more
+		// than one item.
+		final int keyCode = getFlingKeyCode(e1, e2, velocityX);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return false; // 无法判断方向时不移动
 		onKeyDown(keyCode, null); // 每次滑动只移动一项
 		return true;
 	}
+
+	/**
+	 * 根据手势判断要发送的方向键。按下事件可能为null（事件流不完整），此时或两点横坐标相同时改用水平速度判断
+	 * 
+	 * @param e1
+	 *            手势开始的事件，可能为null
+	 * @param e2
+	 *            手势结束的事件，可能为null
+	 * @param velocityX
+	 *            水平方向的速度
+	 * @return KEYCODE_DPAD_LEFT、KEYCODE_DPAD_RIGHT，无法判断方向时返回KEYCODE_UNKNOWN
+	 */
+	private int getFlingKeyCode(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		float deltaX = 0;
+		if (e1 != null && e2 != null)
+			deltaX = e2.getX() - e1.getX();
+		if (deltaX == 0)
+			deltaX = velocityX;
+		// 判断手势的方向，如果是从左到右，则是 向左方向滑动，否则 是向右方向滑动
+		if (deltaX > 0)
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		if (deltaX < 0)
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
 }
